restoreSenseableData silently loses numeric values. A whole number boxed in a width other than the one the field uses is ignored, so an Integer under "msgTime" or a Long under "readStatus" leaves the old value in place with no sign of it. A value under "convTargetBizType" is never restored at all, although the neighbouring "convTargetCvsType" is. A restored message can therefore mix fresh and stale fields. Any whole number that fits the field should be applied, including convTargetBizType. Numbers too large for an int field, fractional numbers and non-numbers must still leave the field unchanged.

The numeric part of restoreSenseableData decides whether to apply a value by looking at its exact box type. For id, msgTime, modifyTime and sortedTime the test is instanceof Long, and for convTargetCvsType, msgType and the four status and count fields it is instanceof Integer. If the test fails, nothing happens: the field keeps its old value and the caller learns nothing. The comments say so openly, for example that {"id": 5} is skipped while {"id": 5L} works.

That rule is stricter than the data deserves. The map is declared as Map<String, Object>, so the compiler cannot hold whoever fills it to a particular box. A literal 5 put into such a map becomes an Integer, and a count computed in long arithmetic becomes a Long. General-purpose parsers also tend to choose the box by the size of the number, not by the field it is meant for. I have not checked where these maps come from, but the signature allows all of these cases.

Take a message with msgTime 0 and readStatus 0, and restore it from a map holding msgTime as the Integer 1000 and readStatus as the Long 1. Under the present lines both keys are found, both instanceof tests fail, and the message still has msgTime 0 and readStatus 0. With the new lines it ends up with msgTime 1000 and readStatus 1, which is what the map plainly says.

The second gap is convTargetBizType. Its field comment states that the restore method has no branch for it, and the method's Javadoc lists it among the fields that always keep their current values. For queryTime and viewMap that may well be intended. For convTargetBizType it looks like an omission, since convTargetCvsType, another int describing the same conversation target, is restored.

The omission has consequences further on. The message converter passes getConvTargetCvsType, getConvTargetBizType and getConvTargetEntityType together, and the search conversion copies getConvTargetBizType into its own record. If a restore moves the cvs type and leaves the biz type behind, those consumers can receive a pair that never belonged together. I treat this as the same defect as the box problem: a number present in the map does not reach its field.

For the fix I want one place that decides what counts as an acceptable whole number, not a second instanceof branch in each of ten blocks. Two small private static helpers do that. toRestoredLong accepts Long, Integer, Short and Byte and returns a Long, or null for anything else. toRestoredInteger builds on it and adds a range check. Each block then asks the helper and calls the setter only when the answer is not null.

The tempting shortcut is to test for Number and call longValue or intValue directly. I do not want that, because it turns today's silent skip into silent damage. A Double of 1.9 under readStatus would become 1, and the Long 4294967297 under the same key would also become 1, because intValue keeps only the low 32 bits. An ignored value is bad, but an invented one is worse.

So the Long 4294967297 under readStatus gives the same outcome before and after. Today it fails instanceof Integer. In the new code toRestoredLong returns it, toRestoredInteger finds it above Integer.MAX_VALUE and returns null, and the field is left alone. The two limits themselves are accepted, since the comparisons are strict: Integer.MAX_VALUE held as a Long goes through, and one more does not.

I also leave text out of it. A String such as "5" under id is not converted. Parsing brings questions about blanks, signs and bad input that this method does not raise today, and nothing in these lines suggests that numbers are expected as text. Float, Double and the big number classes stay ignored for the same reason: the set of accepted types should be short and exact.

Null handling needs a little care because the primitive setters unbox. Today the instanceof check keeps null away from them. In the new blocks the local is a Long or an Integer and the check against null plays that role, so a key that maps to null still leaves the field as it is. Inside toRestoredInteger the null test comes first in the condition, so the range comparisons never unbox a null.

For callers who already pass the matching box nothing shifts. A Long under a long key is returned as the same object, and an Integer under an int key survives the trip through Long unchanged, because every int lies within the checked range. The setters are still called, so any override of them keeps working. What a caller can notice is that values ignored until now take effect, including one under convTargetBizType, and that is the point.

The containsKey guards could go, since a lookup of an absent key gives null and the helper would return null for it. I keep them so the numeric blocks look like the other blocks in the method. The helpers are private, with names specific to restoring, so they add nothing to the public surface and are unlikely to collide with anything inherited.

Several comments become false and have to change with the code. The ones on id, the time fields, convTargetCvsType and convTargetBizType all describe the exact-box rule or the missing branch. The method's Javadoc says the runtime type must match exactly, and the inline notes use an Integer id and 3L as examples of skipped values. All of these should state the new rule, including that an oversized number is skipped and not truncated.

A test should restore each numeric key once from an Integer and once from a Long and check that the getter returns the number, with convTargetBizType among them. It should then start from non-zero fields and check that null, 1.9, "5" and, for the int keys, both one above Integer.MAX_VALUE and one below Integer.MIN_VALUE leave the value untouched. The two int limits passed as Longs should be applied, which pins the comparisons exactly.

@@ -13,15 +13,15 @@
 
 public class MessagePO extends ChangeSenseableModel implements Cloneable {
     /**
-     * Boxed so it can be null when no id is held. restoreSenseableData only accepts a Long under
-     * the "id" key.
+     * Boxed so it can be null when no id is held. restoreSenseableData accepts any whole number
+     * under the "id" key, whether it is boxed as a Long or as a narrower type.
      */
     private Long id;
     private String msgID;
     private String clientID;
     /**
      * The three time fields are primitive longs, so they default to 0. restoreSenseableData only
-     * changes them when it gets a boxed Long, which it then unboxes.
+     * changes them when it gets a boxed whole number, which it widens to long if needed.
      */
     private long msgTime;
     private long modifyTime;
@@ -34,12 +34,13 @@
     private String convTargetType;
     private String convTargetEntityType;
     /**
-     * Restored from an Integer value under "convTargetCvsType". A Long under that key is ignored.
+     * Restored from a whole number under "convTargetCvsType". A Long under that key is accepted
+     * as long as it fits an int.
      */
     private int convTargetCvsType;
     /**
-     * Neither field-taking constructor sets this, so it stays 0 unless setConvTargetBizType is
-     * called. restoreSenseableData has no branch for it.
+     * Neither field-taking constructor sets this, so it stays 0 until setConvTargetBizType is
+     * called, either directly or by restoreSenseableData for the "convTargetBizType" key.
      */
     private int convTargetBizType;
     private String convCode;
@@ -412,11 +413,12 @@
     /**
      * Copies values from map into the matching fields through their setters. Each key is handled
      * independently, so the order of the blocks does not affect the result. A value is applied
-     * only if its runtime type matches exactly: String for text fields, Long for the long fields
-     * and id, Integer for the int fields, and any Map for extInfo and localData. A key that is
-     * absent, maps to null or holds another type leaves its field untouched, and unknown keys are
-     * ignored. Fields without a branch here, such as convTargetBizType, queryTime and viewMap,
-     * always keep their current values.
+     * only if its runtime type fits the field: String for text fields, a whole number boxed as
+     * Long, Integer, Short or Byte for id, the long fields and the int fields, and any Map for
+     * extInfo and localData. A number outside the int range is skipped for an int field, never
+     * truncated. A key that is absent, maps to null or holds another type leaves its field
+     * untouched, and unknown keys are ignored. Fields without a branch here, such as queryTime
+     * and viewMap, always keep their current values.
      */
     @Override
     public void restoreSenseableData(Map<String, Object> map, RestoreStrategy strategy) {
@@ -425,12 +427,12 @@
         if(map==null||map.isEmpty()){
             return ;
         }
-        // The instanceof test rejects null and other numeric types. For example, {"id": 5} with an
-        // Integer 5 is skipped, while {"id": 5L} sets id to 5.
+        // The width of the box does not matter. For example, {"id": 5} with an Integer 5 and
+        // {"id": 5L} both set id to 5, while null, 5.0 and "5" are skipped.
         if(map.containsKey("id")){
-            Object value = map.get("id");
-            if(value instanceof Long){
-                setId((Long)value);
+            Long value = toRestoredLong(map.get("id"));
+            if(value!=null){
+                setId(value);
             }
         }
 
@@ -448,26 +450,26 @@
             }
         }
 
-        // Unboxing happens only after the instanceof check, so a null value cannot reach the
-        // primitive setter. An Integer such as 1000 does not match Long and is skipped.
+        // Unboxing happens only after the null check, so a null value cannot reach the primitive
+        // setter. An Integer such as 1000 is widened and applied.
         if(map.containsKey("msgTime")){
-            Object value = map.get("msgTime");
-            if(value instanceof Long){
-                setMsgTime((Long)value);
+            Long value = toRestoredLong(map.get("msgTime"));
+            if(value!=null){
+                setMsgTime(value);
             }
         }
 
         if(map.containsKey("modifyTime")){
-            Object value = map.get("modifyTime");
-            if(value instanceof Long){
-                setModifyTime((Long)value);
+            Long value = toRestoredLong(map.get("modifyTime"));
+            if(value!=null){
+                setModifyTime(value);
             }
         }
 
         if(map.containsKey("sortedTime")){
-            Object value = map.get("sortedTime");
-            if(value instanceof Long){
-                setSortedTime((Long)value);
+            Long value = toRestoredLong(map.get("sortedTime"));
+            if(value!=null){
+                setSortedTime(value);
             }
         }
 
@@ -534,12 +536,19 @@
             }
         }
 
-        // Int fields need a boxed Integer. A value of 3L, being a Long, fails the check and leaves
-        // convTargetCvsType as it was.
+        // Int fields take any whole number within the int range. A value of 3L sets
+        // convTargetCvsType to 3, while a Long too large for an int leaves it as it was.
         if(map.containsKey("convTargetCvsType")){
-            Object value = map.get("convTargetCvsType");
-            if(value instanceof Integer){
-                setConvTargetCvsType((Integer) value);
+            Integer value = toRestoredInteger(map.get("convTargetCvsType"));
+            if(value!=null){
+                setConvTargetCvsType(value);
+            }
+        }
+
+        if(map.containsKey("convTargetBizType")){
+            Integer value = toRestoredInteger(map.get("convTargetBizType"));
+            if(value!=null){
+                setConvTargetBizType(value);
             }
         }
 
@@ -580,41 +589,41 @@
         }
 
 
-        // The same Integer-only rule applies to msgType and to the four status and count fields
-        // that follow.
+        // The same int range rule applies to msgType and to the four status and count fields that
+        // follow.
         if(map.containsKey("msgType")){
-            Object value = map.get("msgType");
-            if(value instanceof Integer){
-                setMsgType((Integer) value);
+            Integer value = toRestoredInteger(map.get("msgType"));
+            if(value!=null){
+                setMsgType(value);
             }
         }
 
 
         if(map.containsKey("readStatus")){
-            Object value = map.get("readStatus");
-            if(value instanceof Integer){
-                setReadStatus((Integer) value);
+            Integer value = toRestoredInteger(map.get("readStatus"));
+            if(value!=null){
+                setReadStatus(value);
             }
         }
 
         if(map.containsKey("unReadcount")){
-            Object value = map.get("unReadcount");
-            if(value instanceof Integer){
-                setUnReadcount((Integer) value);
+            Integer value = toRestoredInteger(map.get("unReadcount"));
+            if(value!=null){
+                setUnReadcount(value);
             }
         }
 
         if(map.containsKey("deleteStatus")){
-            Object value = map.get("deleteStatus");
-            if(value instanceof Integer){
-                setDeleteStatus((Integer) value);
+            Integer value = toRestoredInteger(map.get("deleteStatus"));
+            if(value!=null){
+                setDeleteStatus(value);
             }
         }
 
         if(map.containsKey("sendStatus")){
-            Object value = map.get("sendStatus");
-            if(value instanceof Integer){
-                setSendStatus((Integer) value);
+            Integer value = toRestoredInteger(map.get("sendStatus"));
+            if(value!=null){
+                setSendStatus(value);
             }
         }
 
@@ -650,6 +659,32 @@
         }
 
 
+    }
+
+    /**
+     * Reads a whole number boxed as Long, Integer, Short or Byte. Returns null for null, for
+     * fractional types and for anything else, which means the field is to be left alone.
+     */
+    private static Long toRestoredLong(Object value) {
+        if(value instanceof Long){
+            return (Long)value;
+        }
+        if(value instanceof Integer||value instanceof Short||value instanceof Byte){
+            return ((Number)value).longValue();
+        }
+        return null;
+    }
+
+    /**
+     * Accepts the same types as toRestoredLong, but also returns null when the number does not fit
+     * an int, so that a large Long is never cut down to an unrelated value.
+     */
+    private static Integer toRestoredInteger(Object value) {
+        Long number = toRestoredLong(value);
+        if(number==null||number<Integer.MIN_VALUE||number>Integer.MAX_VALUE){
+            return null;
+        }
+        return number.intValue();
     }
 
     /**
